The questionnaire tests only ever confirm the date and time dialogs with their positive button. A comment says that no other button commits the choice, but nothing checks it. Cover leaving both dialogs with Cancel: an unanswered date or time question must stay unanswered, and one already answered must keep its answer. Otherwise a surveyor who backs out could silently record a wrong date.

The water page test opens each dialog through its image button, moves it to a value and presses BUTTON_POSITIVE. It then waits until the two labels together read 2024-02-05 09:05. The comment above those steps states that only the positive button commits the choice, yet the test would pass just as well if the questionnaire took the value on any way out of the dialog. The claim deserves a check of its own, because a cancelled dialog that still writes its value leaves an answer nobody meant to give.

Cancel matters in two situations. On a fresh question the labels read Select date and Select time, and they should still read that after a dialog has been turned to another value and cancelled. On an answered question the earlier value has to survive. Checking only the first would miss code that resets or overwrites an existing answer, so I cover both in one test, in that order, on the same page.

The steps for opening, turning and leaving a dialog would otherwise be repeated for every combination, so I put them in one small private helper per dialog, with the closing button as a parameter. The existing test goes through the same helpers with BUTTON_POSITIVE, and its check of the two labels stays as it is. One generic helper for both dialogs is possible, but updateDate and updateTime take different arguments, so it would need a lambda at each call and read worse. The year is fixed at 2024 inside the date helper, since no case needs another. The comment about the zero-based month has to speak of the argument now that updateDate is called in the helper.

The subtle part is timing. A dialog button probably delivers its click through a posted message, which would be why the present test uses waitFor before trusting the labels. For Cancel the expected text is the text already there, so an immediate comparison could pass before the click has been handled at all. Each helper therefore waits until its dialog is no longer showing, and only then does the test compare the labels. This relies on waitFor letting pending main-thread work run, which the existing label check already seems to depend on.

As an example, month 1 and day 5 with the positive button give 2024-02-05, both in the present steps and through the helper. Month 4 and day 17 with the negative button have no counterpart today; in the new test they must leave Select date on the first pass and 2024-02-05 on the second, never 2024-05-17. Likewise 18 and 40 must never appear as 18:40 in place of Select time or 09:05. I compare label texts and do not submit, because this concerns what the dialogs hand back and the existing test already covers storing.

@@ -94,14 +94,12 @@
         // before the dialogs replace that text.
         val (date, time) = views<TextView>(water).filter { it.text == "Select date" || it.text == "Select time" }
         val buttons = views<ImageButton>(water)
-        // Image buttons 2 and 3 open the date and time dialogs. updateDate takes a zero-based
-        // month, so month 1 shows as 02. Only the positive button commits the choice.
-        buttons[2].performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2024, 1, 5) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // updateTime takes an hour and a minute, and the label pads both to two digits, so 9 and 5
+        // Image buttons 2 and 3 open the date and time dialogs. The month is zero-based, so
+        // month 1 shows as 02. Only the positive button commits the choice.
+        leaveDateDialog(buttons[2], 1, 5, DialogInterface.BUTTON_POSITIVE)
+        // The time is an hour and a minute, and the label pads both to two digits, so 9 and 5
         // read as 09:05.
-        buttons[3].performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(9, 5) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        leaveTimeDialog(buttons[3], 9, 5, DialogInterface.BUTTON_POSITIVE)
         // Both labels are checked in the formats that end up stored for 1313 and 1314.
         waitFor { "${date.text} ${time.text}" == "2024-02-05 09:05" }
 
@@ -254,4 +252,41 @@
         views<EditText>(page(q, 0)).single().setText("168")
         assertEquals(listOf("Public Utilities", "Water Treatment Plant"), listOf(classes.selectedItem, subClass.text.toString()))
     }
+
+    @Test
+    fun cancellingTheDateAndTimeDialogsLeavesTheirQuestionsAsTheyWere() {
+        val prefs = signInAndLoad()
+        val q = Robolectric.buildActivity(QuestionnaireActivity::class.java, newNoMapAnswer(prefs)).setup().get()
+        val water = page(q, 1)
+        val (date, time) = views<TextView>(water).filter { it.text == "Select date" || it.text == "Select time" }
+        val buttons = views<ImageButton>(water)
+
+        // Nothing is answered yet, and a cancelled choice does not answer it.
+        leaveDateDialog(buttons[2], 4, 17, DialogInterface.BUTTON_NEGATIVE)
+        leaveTimeDialog(buttons[3], 18, 40, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Select date Select time", "${date.text} ${time.text}")
+
+        // Once answered, cancelling another choice keeps the first one.
+        leaveDateDialog(buttons[2], 1, 5, DialogInterface.BUTTON_POSITIVE)
+        leaveTimeDialog(buttons[3], 9, 5, DialogInterface.BUTTON_POSITIVE)
+        waitFor { "${date.text} ${time.text}" == "2024-02-05 09:05" }
+        leaveDateDialog(buttons[2], 4, 17, DialogInterface.BUTTON_NEGATIVE)
+        leaveTimeDialog(buttons[3], 18, 40, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("2024-02-05 09:05", "${date.text} ${time.text}")
+    }
+
+    // Both helpers wait for the dialog to close, so the button's click has been handled by then.
+    private fun leaveDateDialog(opener: View, month: Int, day: Int, button: Int) {
+        opener.performClick()
+        val dialog = (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2024, month, day) }
+        dialog.getButton(button).performClick()
+        waitFor { !dialog.isShowing }
+    }
+
+    private fun leaveTimeDialog(opener: View, hour: Int, minute: Int, button: Int) {
+        opener.performClick()
+        val dialog = (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }
+        dialog.getButton(button).performClick()
+        waitFor { !dialog.isShowing }
+    }
 }
